The switcher keeps the active forwarding rules in memory, but code outside the class cannot ask where a given URL should go. Let callers pass a URL and get back its address under the current rules, or the same URL when none applies.

The parsed `[from, to]` pairs sit in `forwardRules`, which is private and maintained only at runtime. `storeRules` swaps the list and `clearStoredRules` empties it, but neither gives a caller an answer about a particular URL. A networking layer or debug screen wanting the effective address would have to interpret the rules itself, and two such interpretations could easily drift apart.

I want a public lookup, `forwardUrl`, beside the methods that maintain the list. Exposing the list through a getter would be shorter, but it would hand out a mutable structure that `clearStoredRules` empties in place, and every caller would still have to write the matching. The lookup takes the same class lock as the writers, so it never walks the list while it is being cleared. The field comment describing that locking has to mention the new reader.

Plain prefix matching is not enough. With a pair `[P, T]`, `P/v1?x=1` should become `T/v1?x=1`, while a host that merely begins with the same text, such as `P.other/v1`, must come back untouched. So what follows the source must be empty or start with `/`, `?` or `#`. A port after the host therefore counts as a different address. If both `P` and `P/v1` are sources, the longer one wins, because the rules come from a set and their order means nothing. Pairs whose source is empty or whose target is the text `null` are skipped; the latter probably come from modules without an effect URL, and using one would yield `null/v1`. A source that itself ends in a slash matches little beyond its exact self, which I accept rather than guess how to join the two halves.

Today `P/v1?x=1` has no answer through this class at all. Afterwards it yields `T/v1?x=1`, and before any rules are applied or after they are cleared it returns unchanged, since the list is then empty. Tests should pin down those cases, the longest-source choice with the pairs in either order, the lookalike host, and a `null` target sitting beside a usable rule for the same source.

@@ -109,7 +109,7 @@
 
     /**
      * Parsed [from, to] pairs; storeRules swaps in a new list and clearStoredRules empties the
-     * current one, both under the class lock.
+     * current one, while forwardUrl reads it, all under the class lock.
      */
     private static List<String[]> forwardRules = new ArrayList<>();   // 运行时内存维护
 
@@ -511,6 +511,22 @@
      */
     private static synchronized void clearStoredRules() {
         forwardRules.clear();
+    }
+
+    /**
+     * 按当前转发规则改写 URL：多条规则匹配时取 from 最长的一条，无匹配时原样返回
+     */
+    public static synchronized String forwardUrl(String url) {
+        String[] best = null;
+        for (String[] rule : forwardRules) {
+            // An empty source or the text "null" as target is not a usable rule.
+            if (rule[0].isEmpty() || "null".equals(rule[1]) || !url.startsWith(rule[0])) continue;
+            // The source must end at a URL boundary, so a longer host name does not match.
+            String rest = url.substring(rule[0].length());
+            if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) continue;
+            if (best == null || rule[0].length() > best[0].length()) best = rule;
+        }
+        return best == null ? url : best[1] + url.substring(best[0].length());
     }
 
     /**
